The menu highlight keeps cycling through the buttons while a reader has a book's details open in the nested area, which draws attention away from that book. No button should be highlighted while the details are open, and cycling should start again from the first button afterwards.

The LaunchedEffect is keyed only on buttonCount, so the nested navigation has no influence on it. Once it starts, it waits 2000 ms, advances currentIndex and repeats until the number of buttons changes or the screen goes away. Opening a book's details in the nested area changes neither, so the animated overlay keeps moving from button to button beside the book being read. The screen already knows when this happens, because the nested route decides whether the toolbar is hidden, and shouldHideNestedToolbar carries that answer.

I add shouldHideNestedToolbar as a second key of the effect. When it is true, the effect sets currentIndex to -1 and returns. Each MenuButton shows its overlay only when its position matches the index, and positions start at 0, so -1 matches none of them. Simply stopping the loop would be smaller, but it would leave one button highlighted for as long as the details stay open. A separate condition at every MenuButton call would also work, but it would probably have to be repeated in both orientation branches, whereas the index is a single place to control.

Leaving the details needs care, because in Kotlin -1 % 3 is still -1. With the present normalisation, the first button would light up only after another 2000 ms. I therefore raise the index to at least 0 before taking the remainder, so the first button is highlighted as soon as the effect restarts. The existing range protection is kept: index 2 with buttonCount dropping to 2 still becomes 0.

Take three buttons with currentIndex at 1 when the details open. Today the index goes on to 2, 0, 1 and so on; with the change it becomes -1 and stays there, then returns to 0 when the details close. A test with a controlled clock should pin down that no overlay is visible several intervals after the details open, that the first button is highlighted on return, and that the next step comes 2000 ms later. Moving from one details route to another leaves the flag true, so the effect does not restart.

@@ -3,7 +3,8 @@
  * and moves an animated highlight across the shown buttons. AutoPlayBookScreen owns its own
  * NavHostController. The current route of that controller decides whether the toolbar is hidden,
  * and the controller is passed to the nested content both as an argument and through
- * LocalNavController. A LaunchedEffect advances currentIndex every two seconds, and each
+ * LocalNavController. A LaunchedEffect advances currentIndex every two seconds, and switches the
+ * highlight off while a book's details are open in the nested area. Each
  * MenuButton shows its Lottie overlay only when its position matches that index. Landscape splits
  * the screen into two side-by-side halves; any other orientation stacks the menu above the book
  * area.
@@ -98,16 +99,22 @@
     val isLargeScreen = config.screenHeightDp.dp>=600.dp && config.screenWidthDp.dp>=600.dp
     val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Position of the highlighted button among the buttons actually shown, starting at the first
-    // one.
+    // one. It is -1, which matches no button, while the nested details screen is open.
     var currentIndex by remember { mutableStateOf(0) }
     // "View my list" is always shown, so the count is never zero
     val buttonCount = listOf(hasActivity, hasQuiz, true).count { it }
-    // Keyed on buttonCount, so the loop starts when the screen enters composition, restarts when
-    // the number of shown buttons changes, and is cancelled when it leaves.
-    LaunchedEffect(buttonCount) {
-        // Keeps the index in range when the effect restarts with fewer buttons. For example, index
-        // 2 with buttonCount dropping to 2 becomes 0.
-        currentIndex %= buttonCount
+    // Restarts when the number of shown buttons changes or the nested details screen opens or
+    // closes, and is cancelled when the screen leaves composition.
+    LaunchedEffect(buttonCount, shouldHideNestedToolbar) {
+        if (shouldHideNestedToolbar) {
+            // The reader is looking at a book, so no button should ask for attention.
+            currentIndex = -1
+            return@LaunchedEffect
+        }
+        // Goes back to the first button after the details screen closes, and keeps the index in
+        // range when the effect restarts with fewer buttons. For example, index 2 with buttonCount
+        // dropping to 2 becomes 0.
+        currentIndex = currentIndex.coerceAtLeast(0) % buttonCount
         while (true) {
             delay(2000)
             // With three buttons the highlight steps 0, 1, 2, 0 and so on, one step per 2000 ms.
